Unfinished creation drafts can only be thrown away one form at a time, through each form's own save call, and the app cannot ask whether any draft exists at all. On logout or an account switch the current user's drafts for exercises, yards and communities stay on disk. The travel drafts and the recorded route line, which every account on the device shares, are then offered to the next person. I want one call that discards all of the current user's creation drafts and one that reports whether any are pending. Cached home, guide and nearby-tag data must stay as they are.

Every draft in this class lives in the "user_cache" preferences file, and each kind has its own pair of save and get methods. The exercise, yard and community drafts are stored under a key that ends with the current user id. For user 42 those keys are EXERCISE_CACHE_42, key_yard__create_cache42 and key_community_create_cache42. The article, image and video travel drafts and the route line are stored under fixed keys that all accounts share. Nothing in the class looks at these keys as a group.

Today a draft is cleared only by the flow that finished it. The community, exercise and yard create callbacks call their save method with an empty string when creation succeeds. The diary screen passes null to saveArticleTravelCache. Nothing else clears anything. So when a user logs out with a half-filled yard form, that form stays under key_yard__create_cache42. A half-filled article stays under the shared key and will probably be shown to whoever logs in next. The route line behaves the same way: the home activity checks getRouteLineInfo() for null, and the route creator presenter loads whatever is there. Asking whether any draft exists would mean calling six getters with three different ideas of "empty": null, "", and a parsed object or null.

I plan to add two public methods. clearCreateDrafts removes every creation draft that the current user can see. hasCreateDrafts says whether any of them holds content. Both need the same list of keys, and that list must match what the save methods write, character for character. If the clear method built its own key by hand and one save method were later changed, the removal would silently miss a draft. So I am adding a private userKey(prefix) helper that appends UserPrefs.getUserId() to a prefix. The exercise, yard and community getters and setters will use it. A second private helper, createDraftKeys, returns the seven keys: the three per-user ones from userKey, then the article, image and video travel keys and the route line key. The stored key strings stay exactly what they are today, so existing drafts are still found.

One alternative is to call the public save methods with empty values, for example saveYardCache(""), saveArticleTravelCache(null) and so on. That leaves empty entries behind and repeats the same seven writes in a second place that must be kept in step. Another is to clear the whole preferences file. That would also erase KEY_DATA_HOME, KEY_GUIDE and KEY_YARD_NEAR_DATA_TAG. Those are cached screen data rather than drafts: the home presenter falls back on the cached HomeInfo, and the yard screens read the cached tags. Removing only the listed keys in one editor keeps those intact and needs a single apply.

The route line belongs in the list, not just the three travel drafts. Its getter is used by a creator presenter and by a check on the home screen. That suggests it is a recording the user has started and not yet turned into a route, which makes it a draft in the same sense as the forms. The guide info is read and written back on the diary step-two screen as selection data, so I am leaving it out.

What do the getters return after a clear? Removing a key is the same as never having saved it, so each getter falls back to its default. getCommunityCache and getYardCache return null. getImageTravelsCache and getVideoTravelsCache return "". getArticleTravelCache and getRouteLineInfo hit their TextUtils.isEmpty check and return null. These are exactly the values the callers already handle on a fresh install. The community list and the create dialog test getCommunityCache() with TextUtils.isEmpty, and the home activity tests the route line for null. No caller sees anything new.

hasCreateDrafts reads each key with a null default and counts it only if TextUtils.isEmpty is false. That matters because finished drafts are marked by storing "" rather than by removal. Take user 42 after a successful yard creation: key_yard__create_cache42 holds "". That must not count as a pending draft, and with the isEmpty test it does not. If key_community_create_cache42 holds the JSON of a half-filled community form, the method returns true on that key and stops there. Any non-empty string counts, even something like "{}". I think that is right, because the class never inspects draft contents anywhere else either.

The per-user keys are built at the moment of the call, so the order of calls matters. A logout flow has to call clearCreateDrafts while the old user id is still current. If the id has already changed, the method removes the new user's drafts and leaves the old ones in place. Drafts of other accounts on the same device are never touched, because only the current user's suffix goes into the list. I will say both things in the method's comment and in the file header, since the header is where the key scheme is explained.

Here is an example. User 42 has EXERCISE_CACHE_42 holding a draft, key_yard__create_cache42 holding "", the article key holding serialized TravelsCreateReq JSON, and HOME_INFO holding cached home data. Under the present code the only way to clear the exercise and article drafts is two separate calls, and the "" yard entry stays forever. Under the new code, hasCreateDrafts returns true because of the exercise key. After clearCreateDrafts, the exercise, yard and article keys are gone, getArticleTravelCache returns null, and hasCreateDrafts returns false. HOME_INFO still holds the same string, so getHomeInfoCache still returns the cached HomeInfo.

The changes to existing methods are only a switch to userKey, and userKey produces the same concatenation as the inline expression it replaces. saveExerciseCache with id 42 still writes EXERCISE_CACHE_42. getYardCache still reads key_yard__create_cache42 with a null default. The community getter keeps its null default and its comment. I am adding no getter for the exercise draft. That is a separate gap, and clearing does not need it.

A test should save a draft under each of the seven keys for a fixed user id, plus values under the home, guide and nearby-tag keys. It should then check that hasCreateDrafts is true, call clearCreateDrafts, and check that every draft getter returns its documented default while the three cache getters return what was stored. A second case should store "" in every draft key and assert that hasCreateDrafts is false. A third should save a community draft under one user id, switch the id, clear, and confirm that the first user's draft survives.

No new import is needed. SharedPreferences and TextUtils are already imported, and SharedPreferences.Editor is reached through the existing import. The clear uses apply, like every other write in the class. A read straight after it sees the empty state, and the disk write happens in the background. That is consistent with what the header comment already says about saves.

@@ -5,6 +5,9 @@
  * so each account keeps its own copy, while the other keys are shared by every user on the device.
  * Saves use apply(), so the new value can be read at once but is written to disk in the
  * background.
+ * clearCreateDrafts discards every unfinished creation draft the current user can see, and
+ * hasCreateDrafts reports whether any of them holds content. Both build the per-user keys from the
+ * current user id, so they must run before that id changes, for example before logging out.
  */
 package com.netease.nim.demo.config.preference;
 
@@ -58,10 +61,35 @@
         return MyApplication.getInstance().getSharedPreferences("user_cache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Appends the current user id to a per-user key prefix, exactly as the exercise, yard and
+     * community drafts are stored.
+     */
+    private static String userKey(String prefix) {
+        return prefix + UserPrefs.getUserId();
+    }
+
+    /**
+     * Keys of every creation draft the current user can see: the per-user exercise, yard and
+     * community drafts, then the shared travel drafts and the recorded route line. Cached home,
+     * guide and nearby tag data are not drafts and are left out.
+     */
+    private static String[] createDraftKeys() {
+        return new String[]{
+                userKey(KEY_EXERCISE_CREATE_CACHE),
+                userKey(KEY_YARD_CREATE_CACHE),
+                userKey(KEY_COMMUNITY_CREATE_CACHE),
+                KEY_TRAVELS_ARTICLE_CREATE_CACHE,
+                KEY_IMAGE_TRAVELS_CREATE_CACHE,
+                KEY_VIDEO_TRAVELS_CREATE_CACHE,
+                KEY_ROUTE_LINE_CACHE
+        };
+    }
+
     public static void saveExerciseCache(String json) {
         // The key is built from the user id at call time, so a later read only finds this draft
         // while the same user id is current.
-        getUserPreferences().edit().putString(KEY_EXERCISE_CREATE_CACHE + UserPrefs.getUserId(), json).apply();
+        getUserPreferences().edit().putString(userKey(KEY_EXERCISE_CREATE_CACHE), json).apply();
     }
 
     public static void saveArticleTravelCache(TravelsCreateReq req) {
@@ -81,17 +109,17 @@
     }
 
     public static void saveYardCache(String json) {
-        getUserPreferences().edit().putString(KEY_YARD_CREATE_CACHE + UserPrefs.getUserId(), json).apply();
+        getUserPreferences().edit().putString(userKey(KEY_YARD_CREATE_CACHE), json).apply();
     }
 
     public static void saveCommunityCache(String json) {
-        getUserPreferences().edit().putString(KEY_COMMUNITY_CREATE_CACHE + UserPrefs.getUserId(), json).apply();
+        getUserPreferences().edit().putString(userKey(KEY_COMMUNITY_CREATE_CACHE), json).apply();
     }
 
     public static String getCommunityCache() {
         // Defaults to null when nothing is saved, whereas the image and video travel getters
         // default to an empty string.
-        String preference = getUserPreferences().getString(KEY_COMMUNITY_CREATE_CACHE + UserPrefs.getUserId(), null);
+        String preference = getUserPreferences().getString(userKey(KEY_COMMUNITY_CREATE_CACHE), null);
         return preference;
     }
 
@@ -122,7 +150,7 @@
     }
 
     public static String getYardCache() {
-        String preference = getUserPreferences().getString(KEY_YARD_CREATE_CACHE + UserPrefs.getUserId(), null);
+        String preference = getUserPreferences().getString(userKey(KEY_YARD_CREATE_CACHE), null);
         return preference;
     }
 
@@ -179,4 +207,29 @@
         String preference = getUserPreferences().getString(KEY_YARD_NEAR_DATA_TAG, null);
         return preference;
     }
+
+    /**
+     * Returns true when any creation draft of the current user holds content. Drafts cleared by
+     * saving an empty string count as absent.
+     */
+    public static boolean hasCreateDrafts() {
+        SharedPreferences preferences = getUserPreferences();
+        for (String key : createDraftKeys()) {
+            if (!TextUtils.isEmpty(preferences.getString(key, null))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every creation draft of the current user, including the shared travel drafts and the
+     * recorded route line, so each getter falls back to its default. Drafts of other user ids and
+     * the cached home, guide and nearby tag data are kept.
+     */
+    public static void clearCreateDrafts() {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        for (String key : createDraftKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
